Tapping any category cell in the shop menu always opens the goods search screen with that category's id. The hosting screen cannot step in. It cannot use the same menu to pick a category and return it. It cannot show extra information first, or send certain categories somewhere else, without copying the whole adapter. We want the host to be able to react to a tap on a category, and to know both the tapped category and the group it sits under. It should be able to decide whether the default search screen still opens. Screens that don't opt in must behave exactly as they do now.

Today every category cell built in getView gets its own anonymous click listener. The left cell and the right cell each capture the cell's id as a final String (category1Id, category2Id). On tap they build a Bundle, put the id under Constants.BUNDLE_GOODS_CATEGORY and call ContextUtil.alterActivity with GoodsSearchActivity. The destination is fixed inside the adapter. The host activity passed to the constructor is used only as a context to inflate views and launch from. It has no say in what a tap means.

That is the gap. The adapter's job is to lay out the category menu, but it also decides the navigation. Any screen that wants the menu as a picker, or wants to route some categories elsewhere, has to duplicate roughly a hundred lines of layout code. The two click bodies are also copies of each other, so any change to the tap behaviour has to be made twice.

I'll let the adapter accept an optional listener, set after construction, that is told about each tap. It receives the GoodsTypes group the row belongs to and the GoodsType that was tapped. The group matters because the same type name may appear under different titles, and the title row already keeps the group id as a tag. Handing the listener the objects spares it from reading tags back off views. The listener returns a boolean. True means it handled the tap and the adapter does nothing more. False means the adapter carries on and opens GoodsSearchActivity as before. This way a host can intercept only some categories and leave the rest to the default path, without re-implementing the search launch itself.

I considered a constructor parameter instead. A setter is better here. The only existing caller, GoodsMainActivity, builds the adapter with new GoodsMainAdapter(this, mData). Adding a constructor argument would force an overload or a change to that call. With a setter the existing constructor stays as it is. When no listener is set, the field stays null and behaviour is unchanged. I also considered a plain void callback that replaces the default outright. Then a host wanting the search screen for most categories would have to know about GoodsSearchActivity and the bundle key itself, which is exactly the coupling I want to avoid.

To avoid duplicating the decision, both cell listeners call one private method, openCategory(group, type). It asks the listener first. If there is no listener, or the listener returns false, it builds the same Bundle with type.mId under Constants.BUNDLE_GOODS_CATEGORY and calls ContextUtil.alterActivity(mContext, GoodsSearchActivity.class, bundle), as the inline code does now. The two anonymous listeners shrink to a single call each.

getView needs a final reference to the row's group so the anonymous classes can capture it. I'll read mData.get(position) once into a final local and take mTypes from it. What gTypes holds stays the same. Inside the loop, instead of capturing the id strings, each cell captures its GoodsType as a final local (type1, type2). The existing comment explains that the capture keeps the cell's value after index moves on. That reasoning still holds, so I'll only change it to say "type" instead of "id". One small difference: the id is now read from the object at tap time rather than when the view is built. GoodsType instances are probably not mutated after the list is loaded, so this should be harmless. The file's header comment says a tap opens GoodsSearchActivity. I'll extend it to mention that a listener can take over, so it stays true.

Here is an example. Take a group whose mTypes holds two types with ids "11" and "12". Under the present code the loop builds one content row. Tapping the right cell calls alterActivity with a bundle whose category is "12". Under the new code with no listener set, openCategory sees a null listener and produces the same bundle and the same activity start. Now say a host sets a listener that returns true only for id "12". Tapping the right cell passes the group and the "12" type to the listener and no activity starts. Tapping the left cell passes the "11" type, the listener returns false, and GoodsSearchActivity opens with "11" as before.

Some edge cases. With an odd number of types the right cell of the last row is set INVISIBLE and never gets a click listener, so the listener can never see a missing type. A group with a null or empty type list produces no cells, so no taps. The title row has no click handler today and I'm not giving it one, because this change is about category cells only. The listener field is read at tap time, not when the view is built. So setting or clearing it after the list is shown takes effect on the next tap without calling notifyDataSetChanged, which fits, since getView rebuilds rows each time anyway.

A test should pin down three things. With no listener, a tap still launches GoodsSearchActivity with the cell's id. With a listener returning true, the listener gets the exact group and type objects and no activity is started. With a listener returning false, the listener is called and the search screen opens afterwards with the same id. The interface lives inside the adapter class and the setter is new, so no other file needs to change. Bundle, Constants and ContextUtil are still used, now from the helper, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Builds the shop's category menu. Each list row shows one GoodsTypes group as a title, followed
  * by rows of up to two GoodsType cells, each with a name and an icon. getView inflates a fresh row
  * tree on every call and fills it from mData, so recycled views are never reused. Tapping a cell
- * opens GoodsSearchActivity with that cell's category id in the bundle.
+ * opens GoodsSearchActivity with that cell's category id in the bundle, unless a listener set
+ * through setOnCategoryClickListener reports that it has handled the tap.
  */
 package com.yc.ease.adapter;
 
@@ -47,6 +48,24 @@
      * resizes all of them.
      */
     private LinearLayout.LayoutParams mLayoutParams;
+    /**
+     * Optional hook for taps on type cells; while it is null every tap opens GoodsSearchActivity.
+     */
+    private OnCategoryClickListener mCategoryClickListener;
+
+    /**
+     * 分类点击监听
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a type cell is tapped.
+         *
+         * @param group the group whose row holds the tapped cell
+         * @param type  the type shown in the tapped cell
+         * @return true if the tap was handled and GoodsSearchActivity should not be opened
+         */
+        boolean onCategoryClick(GoodsTypes group, GoodsType type);
+    }
 
     public GoodsMainAdapter(BaseActivity context, List<GoodsTypes> data) {
         mContext = context;
@@ -55,6 +74,28 @@
         // happens first, so a width of 1081 gives 540 by 324.
         mLayoutParams = new LinearLayout.LayoutParams(YcApplication.mInstance.width / 2,
                 (int) (YcApplication.mInstance.width / 2 * 0.6));
+    }
+
+    /**
+     * Sets the listener told about taps on type cells; pass null to restore the default search.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
+    }
+
+    /**
+     * Lets the listener handle the tap first and otherwise opens GoodsSearchActivity with the
+     * type's id.
+     */
+    private void openCategory(GoodsTypes group, GoodsType type) {
+        if (mCategoryClickListener != null
+                && mCategoryClickListener.onCategoryClick(group, type)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.BUNDLE_GOODS_CATEGORY, type.mId);
+        ContextUtil.alterActivity(mContext,
+                GoodsSearchActivity.class, bundle);
     }
 
     @Override
@@ -96,7 +137,8 @@
         mParentView.addView(mSubjectTitleView);
 
         // A null or empty type list skips the loop, so the row shows only its title.
-        List<GoodsType> gTypes = mData.get(position).mTypes;
+        final GoodsTypes group = mData.get(position);
+        List<GoodsType> gTypes = group.mTypes;
 
         // 每行显示两个分类
         for (int index = 0; gTypes != null && gTypes.size() > 0; index++) {
@@ -131,16 +173,13 @@
                     ImageOptions.SIZE_SUBJECT_ICON,
                     -1);
 
-            // Captured as a final local so the click handler keeps this cell's id after index
+            // Captured as a final local so the click handler keeps this cell's type after index
             // moves on.
-            final String category1Id = gTypes.get(index).mId;
+            final GoodsType type1 = gTypes.get(index);
             mTypeRL1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constants.BUNDLE_GOODS_CATEGORY, category1Id);
-                    ContextUtil.alterActivity(mContext,
-                            GoodsSearchActivity.class, bundle);
+                    openCategory(group, type1);
                 }
             });
 
@@ -156,14 +195,11 @@
                         ImageOptions.SIZE_SUBJECT_ICON,
                         -1);
 
-                final String category2Id = gTypes.get(index).mId;
+                final GoodsType type2 = gTypes.get(index);
                 mTypeRL2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(Constants.BUNDLE_GOODS_CATEGORY, category2Id);
-                        ContextUtil.alterActivity(mContext,
-                                GoodsSearchActivity.class, bundle);
+                        openCategory(group, type2);
                     }
                 });
             } else {
